The classification and IE sides of the dataset sensitivity calculator do the same job in two copies. Each has its own full routine for opening and parsing its CSV file and logging a read failure, and each spells out the same route to the results folder and the same resolve, read and bootstrap sequence. The only real differences are which file is read and which rows count. A fix to parsing or error handling can easily reach one side and miss the other. Remove the duplication so each shared step exists once, with file locations, selected rows, logged warnings and returned statistics unchanged.

The class has two entry points that matter here, getClassificationExperimentStatistics and getIeExperimentStatistics. Each one resolves "training" below the experiment folder, then a constant relative path, reads the file into a list of ElementStatistics, and hands that list with the configuration to computeBootstrapStatistics. The three statements are the same in both, apart from the path constant and the fact that the IE side also passes a field code.

The reading itself is where the repetition costs most. readElementStatistics and readElementStatisticsForField both create the list, open a CSVParser over a UTF-8 reader with the RFC4180 format and a header, walk getRecords, catch IOException, log the same warning text and return the list. The one line that carries meaning in the second method is the comparison of the FIELD_NAME column with fieldCode. Anybody who changes the format or the failure handling has to remember to do it twice, and nothing in the code would point out a miss.

The path constants show a smaller version of the same thing. Both chain output, statistics and "final/" before going their own way, and the "training" element is left to the two public methods. So the location of a results file is split between a constant and a method body, and the shared part is written out twice. The comment on the IE constant even has to explain that it is relative to the training directory and not to the experiment folder.

Since the real variation is a file and a row condition, I make exactly those two things parameters. The reader takes a Predicate over CSVRecord and keeps the records it accepts. computeBootstrapStatistics takes the experiment folder, the relative file, the predicate and the configuration, and does the resolving and reading before it works out the test set size. Each public method then shrinks to one call that states what is particular to it.

An obvious alternative is a single reader with an optional field code, where null means that every row is wanted. I reject that because null already has a result on the IE side: equals(null) is false for every row, so the list comes out empty. Giving null the meaning "all rows" would turn an empty selection into a full one without any signal. A predicate keeps the two cases apart, and the IE condition can stay exactly as it is, with the record value on the left of equals.

Another option is to share only the opening of the parser and leave two loops. That would need a helper that hands out an open resource, or one that returns raw records while the list and the failure handling stay in two places. It removes less and makes ownership of the parser less clear. Keeping the try-with-resources inside one method that returns finished ElementStatistics is simpler to follow.

The classification side must not start to depend on FIELD_NAME. Today it asks a record only for RESULT, and a header that lacks a requested column makes Commons CSV throw an unchecked exception that the IOException handler does not catch. The classification predicate therefore accepts every record without looking at any column, so a label file with no FIELD_NAME column reads as it does now. On the IE side the field column is still looked up first, and RESULT is read only for matching rows, because a sequential stream passes each record through the filter before the mapping.

For a concrete IE case, take three rows with FIELD_NAME and RESULT of total and TP, date and FP, total and FN, and a field code of total. The present loop adds two elements, the first with tp=1 and the second with fn=1, and skips the date row. With a ratio of 0.5 the size is the integer part of 1.0, which is 1. The filter accepts the same first and third rows, in the same order, so the list and the size are equal. A field code of Total matches nothing either way, since the comparison is case-sensitive; the list is empty and the size is held at 1 by Math.max.

For the paths, an experiment folder of runs/exp-7 leads today to runs/exp-7/training/output/statistics/final/value_based/gold-vs-extracted.csv for IE, and to label-gold-vs-extracted.csv directly in final for classification. Building one folder path from the four elements and resolving the remainder against it gives the same two locations. The trailing slash in "final/" adds nothing, because Path drops it when parsing. The path also goes into the warning text, so that text stays the same as well.

Order deserves some care. The list is filled in file order now, and if the bootstrap draws by index, which it probably does, the order could influence a seeded run. A plain forEach on a stream makes no promise about encounter order in its contract, so I use forEachOrdered. The list is still created before the try block and returned after it, which keeps the behaviour for an IOException: a warning, then whatever has been collected, which is an empty list when the file cannot be opened.

The public signatures stay as they are, so the classification and IE calculation tasks that call these two methods need no change. Everything that changes shape is private. Two imports are needed, Predicate from the standard library and CSVRecord from Commons CSV, which the class already uses. The comment on the IE path has to change too, because the path becomes relative to the experiment folder itself, and the remark about exact comparison belongs next to the condition in the IE method.

A test should pin down both sides against small files in a temporary experiment folder. For classification, a file with only a RESULT column should give statistics without an exception, which guards against the field condition leaking across. For IE, a file with mixed fields should use only the rows of the requested code, with a differently cased code selecting none. A missing file should still lead to a normal return from the reading step on both sides. Comparing the rows fed to the bootstrap is firmer than comparing its output, since the resampling is probably random.

@@ -20,9 +20,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,12 +41,16 @@
     private static final String FIELD_NAME_COLUMN_NAME = "FIELD_NAME";
     private static final String IE_STATISTIC_FILE_NAME = "gold-vs-extracted.csv";
     /**
-     * Relative to <experiment>/training this is
-     * output/statistics/final/value_based/gold-vs-extracted.csv; the classification file sits
-     * directly in final/, without value_based.
+     * Folder that holds the result files of both statistics, relative to the experiment folder.
      */
-    private static final Path IE_STATISTIC_OUTPUT_FILE_NAME = Paths.get(OUTPUT_FOLDER_NAME).resolve(STATISTICS_FOLDER_NAME).resolve("final/").resolve(VALUE_BASED_FOLDER).resolve(IE_STATISTIC_FILE_NAME);
-    private static final Path CLASSIFICATION_STATISTIC_OUTPUT_FILE_NAME = Paths.get(OUTPUT_FOLDER_NAME).resolve(STATISTICS_FOLDER_NAME).resolve("final/").resolve(CLASSIFICATION_STATISTIC_FILE_NAME);
+    private static final Path FINAL_STATISTICS_FOLDER = Paths.get("training", OUTPUT_FOLDER_NAME, STATISTICS_FOLDER_NAME, "final");
+    /**
+     * Relative to the experiment folder this is
+     * training/output/statistics/final/value_based/gold-vs-extracted.csv; the classification file
+     * sits directly in final/, without value_based.
+     */
+    private static final Path IE_STATISTIC_OUTPUT_FILE_NAME = FINAL_STATISTICS_FOLDER.resolve(VALUE_BASED_FOLDER).resolve(IE_STATISTIC_FILE_NAME);
+    private static final Path CLASSIFICATION_STATISTIC_OUTPUT_FILE_NAME = FINAL_STATISTICS_FOLDER.resolve(CLASSIFICATION_STATISTIC_FILE_NAME);
 
     @Override
     public String getExperimentName(Path sensitivityExperimentStatisticsFolder) {
@@ -55,44 +61,35 @@
 
     @Override
     public List<ExperimentStatistics> getClassificationExperimentStatistics(Path sensitivityExperimentStatisticsFolder, DatasetSensitivityConfiguration configuration) {
-        Path classificationStatisticsFile = sensitivityExperimentStatisticsFolder.resolve("training").resolve(CLASSIFICATION_STATISTIC_OUTPUT_FILE_NAME);
-        List<ElementStatistics> fieldStatistics = readElementStatistics(classificationStatisticsFile);
-        return computeBootstrapStatistics(fieldStatistics, configuration);
+        // Every row counts here, so the file needs no column besides RESULT.
+        return computeBootstrapStatistics(sensitivityExperimentStatisticsFolder, CLASSIFICATION_STATISTIC_OUTPUT_FILE_NAME,
+                record -> true, configuration);
     }
 
     @Override
     public List<ExperimentStatistics> getIeExperimentStatistics(Path sensitivityExperimentStatisticsFolder, DatasetSensitivityConfiguration configuration, String fieldCode) {
-        Path ieStatisticsFile = sensitivityExperimentStatisticsFolder.resolve("training").resolve(IE_STATISTIC_OUTPUT_FILE_NAME);
-        List<ElementStatistics> fieldStatistics = readElementStatisticsForField(ieStatisticsFile, fieldCode);
-        return computeBootstrapStatistics(fieldStatistics, configuration);
+        // The comparison is exact and case-sensitive, and rows for other fields are skipped.
+        return computeBootstrapStatistics(sensitivityExperimentStatisticsFolder, IE_STATISTIC_OUTPUT_FILE_NAME,
+                record -> record.get(FIELD_NAME_COLUMN_NAME).equals(fieldCode), configuration);
     }
 
-    private List<ElementStatistics> readElementStatistics(Path statisticsFilePath) {
+    /**
+     * Reads the RESULT column of the rows accepted by the filter, in file order. RESULT is not
+     * looked up for rejected rows.
+     */
+    private List<ElementStatistics> readElementStatistics(Path statisticsFilePath, Predicate<CSVRecord> rowFilter) {
         List<ElementStatistics> elementStatistics = new ArrayList<>();
         // All records are loaded at once by getRecords, and the header line supplies the column
         // names used by record.get. A column missing from the header makes Commons CSV throw an
         // unchecked exception, which the IOException handler below does not catch.
         try (CSVParser parser = new CSVParser(Files.newBufferedReader(statisticsFilePath, StandardCharsets.UTF_8), CSVFormat.RFC4180.withHeader().withSkipHeaderRecord())) {
-            parser.getRecords().forEach(record -> elementStatistics.add(toElementStatistics(record.get(RESULT_COLUMN_NAME))));
+            parser.getRecords().stream()
+                    .filter(rowFilter)
+                    .map(record -> toElementStatistics(record.get(RESULT_COLUMN_NAME)))
+                    .forEachOrdered(elementStatistics::add);
         } catch (IOException e) {
             // A missing or unreadable file is only logged, so the caller bootstraps over an empty
             // or partial list.
-            logger.warn(String.format("Error reading file %s.", statisticsFilePath), e);
-        }
-        return elementStatistics;
-    }
-
-    private List<ElementStatistics> readElementStatisticsForField(Path statisticsFilePath, String fieldCode) {
-        List<ElementStatistics> elementStatistics = new ArrayList<>();
-        try (CSVParser parser = new CSVParser(Files.newBufferedReader(statisticsFilePath, StandardCharsets.UTF_8), CSVFormat.RFC4180.withHeader().withSkipHeaderRecord())) {
-            parser.getRecords().forEach(record -> {
-                // The comparison is exact and case-sensitive, and rows for other fields are
-                // skipped.
-                if (record.get(FIELD_NAME_COLUMN_NAME).equals(fieldCode)) {
-                    elementStatistics.add(toElementStatistics(record.get(RESULT_COLUMN_NAME)));
-                }
-            });
-        } catch (IOException e) {
             logger.warn(String.format("Error reading file %s.", statisticsFilePath), e);
         }
         return elementStatistics;
@@ -110,8 +107,16 @@
                 .setFn(statisticString.contains(FN) ? 1 : 0);
     }
 
-    private List<ExperimentStatistics> computeBootstrapStatistics(List<ElementStatistics> fieldStatistics,
+    /**
+     * Reads the accepted rows of a statistics file, given relative to the experiment folder, and
+     * bootstraps over them.
+     */
+    private List<ExperimentStatistics> computeBootstrapStatistics(Path sensitivityExperimentStatisticsFolder,
+                                                                  Path relativeStatisticsFile,
+                                                                  Predicate<CSVRecord> rowFilter,
                                                                   DatasetSensitivityConfiguration configuration) {
+        Path statisticsFile = sensitivityExperimentStatisticsFolder.resolve(relativeStatisticsFile);
+        List<ElementStatistics> fieldStatistics = readElementStatistics(statisticsFile, rowFilter);
         // The test set size is the truncated fraction of rows, with a minimum of 1: 37 rows at
         // ratio 0.2 give 7, and an empty list still gives 1.
         int testSetSize = Math.max(1, (int) (fieldStatistics.size() * configuration.getBootstrapTestSetRatio()));
